When a request fails without an explanation from the server, the app says it couldn't sign in, even if the user was creating an account, changing their email during sign-up or accepting the health consent. The password reset request has the opposite problem: any failure is shown as a lost connection, even when the server answered and gave a reason.

Failure messages should name the action that failed, in Spanish and English, with the status code. A password reset should show the server's own text when there is one, and blame the connection only when there was none. Sign-in messages stay as they are.

The account calls that return a `Respuesta` share one path. Each of them goes through `post`, which sends the body with `Red.postCrudo` and hands the status and the JSON to `respuesta`. The only extra thing `post` passes along is the language from `Idioma.en(c)`. So by the time `respuesta` has to write a message, it knows what the server said but not what the user was trying to do.

That gap shows in the last return of `respuesta`. If the server sent a non-empty `error`, that text is used. Otherwise the message is built from "No he podido entrar (código " or "Couldn't sign in (code ", followed by the status. That wording is right for `entrarCorreo` and `entrarGoogle`. It is wrong for `registrar`, `cambiarCorreoAlta` and `aceptarSalud`, which reach the same line.

Take a registration that gets status 500 with an empty JSON object, in Spanish. Today the user reads "No he podido entrar (código 500)." although they never tried to sign in. They may reasonably conclude that the account exists and that signing in is what is broken. With the new lines the same input gives "No he podido crear la cuenta (código 500).", which tells them what to try again.

The password reset has a different fault. `olvidoClave` does not use `respuesta` at all, and it turns every status other than 200 into "Sin conexión con el servidor. Inténtalo otra vez." Suppose the server answers 429 with an `error` of "Espera un minuto.". The user is told to check a connection that works, and to try again, which is the opposite of what the server asked. Under the new lines they see "Espera un minuto.", and a 503 without text gives "No he podido mandarte el enlace (código 503)."

What is missing is a value that says which action was under way, so I introduce a small enum, `Operacion`, with one entry per action and its wording in both languages. Its `fallo` function adds the status code in the form the sign-in message already has. Keeping the two translations side by side in the constructor means that a new action cannot be added with only one language filled in.

I consider letting each function pass its own fallback string instead. That would spread pairs of Spanish and English sentences over five calls, and each would have to repeat the code suffix. I also consider deriving the action from `ruta`, but then a change of path on the server would silently change the wording, and the two sign-in routes would need to be mapped to the same text anyway. An explicit argument is clearer than either.

Another option is a new kind of `Respuesta` for failures that carries the action and leaves the wording to the screens. I reject it because `Respuesta.Error` already promises a `mensaje` that is ready to show, and the sign-in screen branches on the `Respuesta` types. A new subclass could break any exhaustive `when` over them. Improving the text inside the existing `Error` needs nothing from the callers.

The rule for choosing the text is the same for the reset link and for the other calls, so it belongs in one place. `mensajeFallo` checks status 0 first and reports no connection, then prefers a non-empty `error`, and finally falls back to the action's own wording. `respuesta` uses it for status 0 and for its last return, and `olvidoClave` uses it for everything that is not 200. The connection sentence, which is written out twice today, then exists once.

The order inside `mensajeFallo` matters. `respuesta` currently reports status 0 as no connection whatever the body holds, so the check for 0 has to come before the check for `error`. An `error` that is present but empty must count as missing, as `err` does now. Otherwise a reply with an empty `error` would put a blank message on the screen.

`respuesta` is public, so I add `op` as the last parameter with `Operacion.ENTRAR` as its default. A call with two or three arguments still compiles and still gets the sign-in wording. In the private `post` I do the reverse and make `op` mandatory, because a default there would let the next new call inherit the sign-in message unnoticed, which is exactly how the present problem arises.

The signatures of the calls themselves do not change. The screens keep calling `registrar`, `entrarCorreo` and `aceptarSalud` with the same arguments, and the sign-in screen puts the string from `olvidoClave` straight into its info text, so it shows the better message without further work. Routes and request bodies also stay exactly as they are, since only the argument between the context and the route is new.

Some messages deliberately keep their wording. The fallback for `codigo` "existe" already describes the situation rather than an action, so it reads correctly both when registering and when changing the email. Likewise, the sentence that `olvidoClave` returns on a 200 without `mensaje` is not a failure and does not pass through `mensajeFallo`. Both sign-in routes use `ENTRAR`, whose text reproduces the current one character for character, including the final full stop.

One thing still has to be checked outside these lines. I take status 0 to be what `Red.postCrudo` returns when no reply arrives, which is probably so, because `respuesta` already treats it that way. If a network failure could come back with some other status, the reset request would now show that code instead of the connection message. The other calls would already be behaving like that today.

Tests can pin most of this through `respuesta`, which only needs a status and a JSON object. Status 500 with an empty object should give the sign-in sentence when `op` is omitted, and the matching sentence for each `Operacion` in both languages. Status 0 with an `error` in the body should still give the connection message for any action. A non-empty `error` should win over every fallback, and an empty one should not. For `olvidoClave`, the cases worth covering are 0, a 429 with text and a 503 without it, provided that `Red` can be replaced in a test.

@@ -18,6 +18,8 @@
  *  - respuesta: descifra QUÉ PASA de lo que ha mandado el servidor (un error, una
  *    clave, un correo pendiente de confirmar, un aviso de salud…).
  *  - CuentaLogica.* + respuesta() → registro y login por correo o con Google.
+ *  - Operacion: qué se estaba intentando, para que un fallo sin explicación del
+ *    servidor diga qué es lo que no ha salido.
  */
 object CuentaLogica {
 
@@ -35,9 +37,36 @@
         /** La cuenta existe pero el correo aún no está confirmado. */
         data class SinConfirmar(val mensaje: String) : Respuesta()
         /**
-         * Anything else. `mensaje` is ready to show, in the language chosen by `en`.
+         * Anything else. `mensaje` is ready to show, in the language chosen by `en`. When the
+         * server rejects a request without a text of its own, it names the [Operacion] that
+         * failed.
          */
         data class Error(val mensaje: String) : Respuesta()
+    }
+
+    /**
+     * Qué se estaba intentando cuando contestó el servidor. Solo escoge el texto de
+     * reserva de los fallos: no cambia cómo se descifra la respuesta.
+     */
+    enum class Operacion(private val textoEs: String, private val textoEn: String) {
+        /** Entrar, por correo o con Google. */
+        ENTRAR("No he podido entrar", "Couldn't sign in"),
+        /** Crear la cuenta con correo y clave. */
+        REGISTRAR("No he podido crear la cuenta", "Couldn't create the account"),
+        /** Cambiar el correo de una cuenta aún sin confirmar. */
+        CAMBIAR_CORREO("No he podido cambiar el correo", "Couldn't change the email"),
+        /** Aceptar el consentimiento de salud. */
+        ACEPTAR_SALUD("No he podido guardar tu consentimiento", "Couldn't save your consent"),
+        /** Pedir el enlace para poner una clave nueva. */
+        PEDIR_ENLACE("No he podido mandarte el enlace", "Couldn't send you the link");
+
+        /**
+         * El texto de reserva, con el código de estado al final. Ejemplo: REGISTRAR con
+         * 500 da «No he podido crear la cuenta (código 500).»
+         */
+        fun fallo(status: Int, en: Boolean): String =
+            if (en) "$textoEn (code $status)."
+            else "$textoEs (código $status)."
     }
 
     /** La clave no puede salir con menos caracteres. */
@@ -51,19 +80,35 @@
     }
 
     /**
+     * El texto de una petición que no ha salido bien (cualquier estado menos 200).
+     * Manda el texto del servidor; si no trae ninguno, el de reserva de `op`.
+     */
+    private fun mensajeFallo(status: Int, o: JsonObject, op: Operacion, en: Boolean): String {
+        // Status 0 is reported as no connection, whatever the body holds.
+        if (status == 0) {
+            return if (en) "No connection to the server. Try again."
+                   else "Sin conexión con el servidor. Inténtalo otra vez."
+        }
+        // An empty "error" counts as missing.
+        return o.s("error")?.takeIf { it.length > 0 } ?: op.fallo(status, en)
+    }
+
+    /**
      * Descifra QUÉ PASA de lo que ha mandado el servidor, sin saber nada de los
-     * diseños.
-     */
-    fun respuesta(status: Int, o: JsonObject, en: Boolean = false): Respuesta {
+     * diseños. `op` es lo que se estaba intentando: solo se nota en el texto de un
+     * fallo que el servidor no explica.
+     */
+    fun respuesta(
+        status: Int,
+        o: JsonObject,
+        en: Boolean = false,
+        op: Operacion = Operacion.ENTRAR
+    ): Respuesta {
         val err = o.s("error")?.takeIf { it.length > 0 }
         fun asPa(k: String) = o.s(k)?.takeIf { it.length > 0 }
 
-        // Status 0 is reported as no connection, whatever the body holds.
-        if (status == 0) {
-            return Respuesta.Error(
-                if (en) "No connection to the server. Try again."
-                else "Sin conexión con el servidor. Inténtalo otra vez.")
-        }
+        // Without a reply there is nothing to decode, so status 0 stops here.
+        if (status == 0) return Respuesta.Error(mensajeFallo(status, o, op, en))
         // On 200 the order matters: a health pass comes first, then a pending email, then a key. A
         // reply carrying both "pase" and "clave" only becomes FaltaSalud when "faltaSalud" is
         // true; otherwise it falls through to the checks below.
@@ -106,10 +151,8 @@
                    else "Ya hay una cuenta con este correo.")
         }
         // Fallback example: status 500 with no error text gives "No he podido entrar (código
-        // 500)."
-        return Respuesta.Error(err
-            ?: (if (en) "Couldn't sign in (code " else "No he podido entrar (código ") +
-                status + ").")
+        // 500)." for ENTRAR; the other operations name their own action.
+        return Respuesta.Error(mensajeFallo(status, o, op, en))
     }
 
     /** ¿El texto parece un correo (con @ y un dominio con punto)? */
@@ -165,37 +208,45 @@
 
     // -- Llamadas al servidor -------------------------------------------------
 
-    /** POST a `ruta` y descifra la respuesta. */
-    private suspend fun post(c: Context, ruta: String, cuerpo: JsonObject): Respuesta {
+    /**
+     * POST a `ruta` y descifra la respuesta. `op` no tiene valor por defecto a
+     * propósito: cada llamada dice qué está intentando.
+     */
+    private suspend fun post(
+        c: Context,
+        op: Operacion,
+        ruta: String,
+        cuerpo: JsonObject
+    ): Respuesta {
         val r = Red.postCrudo(ruta, cuerpo)
-        return respuesta(r.first, r.second, Idioma.en(c))
+        return respuesta(r.first, r.second, Idioma.en(c), op)
     }
 
     /** Entrar con correo + clave. */
     suspend fun entrarCorreo(c: Context, email: String, clave: String): Respuesta =
-        post(c, "api/movil/login", Red.obj(
+        post(c, Operacion.ENTRAR, "api/movil/login", Red.obj(
             "email" to email, "password" to clave, "dispositivo" to dispositivo(),
             "terminos" to true))
 
     /** Empezar el registro con el correo y la clave NUEVA. */
     suspend fun registrar(c: Context, email: String, clave: String): Respuesta =
-        post(c, "api/movil/registro", Red.obj(
+        post(c, Operacion.REGISTRAR, "api/movil/registro", Red.obj(
             "email" to email, "password" to clave, "dispositivo" to dispositivo()))
 
     /** Cambiar el correo mientras se confirma la cuenta nueva. */
     suspend fun cambiarCorreoAlta(c: Context, email: String, clave: String, nuevo: String): Respuesta =
-        post(c, "api/movil/registro/cambiar", Red.obj(
+        post(c, Operacion.CAMBIAR_CORREO, "api/movil/registro/cambiar", Red.obj(
             "email" to email, "password" to clave, "nuevo" to nuevo))
 
     /** Entrar con Google: manda el token y el nonce, descifra la respuesta igual que el correo. */
     suspend fun entrarGoogle(c: Context, pase: String, nonce: String): Respuesta =
-        post(c, "api/movil/google", Red.obj(
+        post(c, Operacion.ENTRAR, "api/movil/google", Red.obj(
             "token" to pase, "nonce" to nonce, "dispositivo" to dispositivo(),
             "terminos" to true, "salud" to false))
 
     /** Acepta el consentimiento de salud (contra el «pase»). Mismo descifrado. */
     suspend fun aceptarSalud(c: Context, pase: String): Respuesta =
-        post(c, "api/movil/salud-consentimiento", Red.obj(
+        post(c, Operacion.ACEPTAR_SALUD, "api/movil/salud-consentimiento", Red.obj(
             "pase" to pase, "acepta" to true, "dispositivo" to dispositivo()))
 
     /**
@@ -209,14 +260,14 @@
     }
 
     /**
-     * Pedir el enlace para poner una clave NUEVA. Devuelve el mensaje a enseñar.
+     * Pedir el enlace para poner una clave NUEVA. Devuelve el mensaje a enseñar,
+     * tanto si sale bien como si no.
      */
     suspend fun olvidoClave(email: String, en: Boolean): String {
         val r = Red.postCrudo("api/movil/olvido", Red.obj("email" to email))
-        // Any non-200 status is shown as a connection failure.
+        // Only status 0 is shown as a connection failure; any other one means the server replied.
         if (r.first != 200) {
-            return if (en) "No connection to the server. Try again."
-                   else "Sin conexión con el servidor. Inténtalo otra vez."
+            return mensajeFallo(r.first, r.second, Operacion.PEDIR_ENLACE, en)
         }
         return r.second.s("mensaje")
             ?: (if (en) "If there's an account with that email, we've sent you a link to set a new password."
